Typing in the upload post search bar does more work per keystroke than it needs to. While a debounce is bound, every text change copies the field's content several times, and it also throws away a waiting coroutine just to start an identical one. This runs on the thread that handles typing, so fast input produces avoidable garbage and scheduling. Make the per-keystroke path cheaper. The search logic must still run once, with the latest text, 600 ms after typing stops, new input must still cancel a search already in progress, and the listener must still get every change immediately.

The hot path here is onTextChanged, because it runs for every change to the search field. When a debounce is bound, it calls s.toString() for Timber.d, again for the callback, and a third time for actionListener if one is set. The field's text is an editable buffer, so each toString() builds a new String from its content. UploadPostSearchLocationActivity implements ActionListener, so having both consumers set is probably the normal case, and then each keystroke makes three equal strings.

The second cost is in createDebouncedCallback. Every call runs debounceJob?.cancel() and then scope.launch, so each keystroke creates a new Job, a new coroutine and a new delay. Cancelling is not free either, since the suspended coroutine has to be resumed with a cancellation so that it can finish. During continuous typing, almost all of these coroutines exist only to be cancelled by the next character.

For the strings, I convert once into a local searchWord and pass it to the log, the callback and the listener. One detail needs care: today a safe call on a null receiver skips its argument, so with neither debounceCallback nor actionListener set, nothing is converted at all. An unconditional conversion at the top would make that case slightly worse. I therefore return early when both are null, which also matches today's outcome, because neither branch does anything then.

For the debounce, the observation is that a keystroke during the wait does not need a new coroutine. It only needs to replace the text and move the deadline. So each returned callback keeps one pending value, made of the parameter and the time at which it is due, and one coroutine that sleeps until that time. When it wakes, it looks at the pending value again. If the value has been replaced by a later one, the coroutine sleeps for the remaining time, and otherwise it takes the value and calls logic.

Take six characters typed 100 ms apart, at 0, 100, 200, 300, 400 and 500 ms. The present code launches six coroutines, cancels five of them and starts six delays, and logic runs at about 1100 ms. With the new code, one coroutine is launched at 0 ms and wakes at about 600 ms. It finds a deadline of 1100 ms, sleeps for another 500 ms and then runs logic with the sixth text. That is one launch, no cancellation and two delays for the same result.

The existing comment's example shows the same thing on a smaller scale. With "ca" at 0 ms and "cafe" at 300 ms, the present code cancels the first job and runs logic with "cafe" at about 900 ms. The new code wakes at about 600 ms, sees that "cafe" is due at 900 ms, waits the remaining 300 ms and passes "cafe" to logic once. If both consumers are set, the "cafe" change itself produces one string instead of three.

Cancellation is the behaviour I most want to preserve. Today debounceJob?.cancel() also hits a job that is past its delay and inside logic, so a slow search for an old word is stopped when the user types again. If I only moved a deadline, that would be lost. The coroutine therefore clears the pending reference when it takes the value. A keystroke that finds the reference empty knows that nobody is waiting, so it cancels whatever job is left and launches a new one.

The caller chooses the scope, and I cannot assume that it uses the main dispatcher, although it probably does. On another thread, plain variables would allow a lost update: the coroutine could decide that the old value is due just as a keystroke replaces it. An AtomicReference closes that gap. The keystroke uses getAndSet and the coroutine uses compareAndSet on the exact object it read, so either the coroutine takes the old value and the keystroke sees null, or compareAndSet fails and the loop picks up the newer value. A lock would also work, but it is heavier to read around suspending code.

The state also has to survive a coroutine that dies while it waits. If the scope's children are cancelled during the delay, the pending reference stays set although nobody will ever take it. For that reason the callback also checks debounceJob?.isActive and launches again when the job is no longer active. In a scope that is itself cancelled, launch yields a job that never runs its body, just as it does today.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of wall-clock time cannot stretch or shorten the wait, and it is the time base of Android's Handler delays, which the main dispatcher relies on. If another dispatcher wakes a millisecond early, the loop just sleeps for that remainder. The deadline is now counted from the keystroke itself rather than from the moment the coroutine starts, and the two differ only when the dispatcher is slow to start it.

I considered a MutableStateFlow or a channel with the debounce operator. That would need a collector that lives as long as the scope, and a state flow also drops equal consecutive values, so retyping the same word could stop triggering logic. I also considered skipping the log call, but the log is existing behaviour and costs little once the string is shared. Keeping the signatures of bindSearchDebounce and createDebouncedCallback leaves callers untouched.

Several comments describe the cancel-and-restart scheme: the file header, the example in bindSearchDebounce, the line above createDebouncedCallback and the remark beside the listener call. They have to describe the moving deadline instead, and they should still say that a running search is cancelled by new input.

A test should pin down that several quick changes lead to one logic call with the last text, no earlier than 600 ms after the last change. It should also check that a change made while logic is suspended cancels that run and leads to a new one, and that the listener receives every value, including the replaced ones. Such a test has to advance SystemClock together with the coroutine scheduler, because virtual time in the scheduler alone does not move the deadline check.

@@ -2,12 +2,14 @@
  * A search bar view that forwards each text change to an optional debounced callback and to an
  * ActionListener. It also sends the back button to the hosting activity and the picker text tap to
  * the listener. Text typed before bindSearchDebounce is called reaches only the listener. After
- * binding, the callback cancels the pending coroutine and starts a new 600 ms wait in the caller's
- * scope, so the search logic runs once per pause in typing.
+ * binding, each change moves the deadline of one waiting coroutine in the caller's scope to 600 ms
+ * after that change, so the search logic runs once per pause in typing. A change that arrives while
+ * the logic is already running cancels that run and starts a new wait.
  */
 package com.io.startrip.ui.posts.upload
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.binding.applyUploadSearchActionBarAttributes
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor requires a non-null AttributeSet, which applyUploadSearchActionBarAttributes
@@ -54,13 +57,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Without a consumer there is no reason to copy the text.
+                if (debounceCallback == null && actionListener == null) return
+
+                // toString() copies the content of the edit buffer, so one copy serves the log, the
+                // debounced callback and the listener.
+                val searchWord = s.toString()
                 debounceCallback?.let {
-                    Timber.d(s.toString())
-                    it(s.toString())
+                    Timber.d(searchWord)
+                    it(searchWord)
                 }
-                // The listener gets every keystroke without delay. It is called even when the
-                // debounced logic later cancels that value.
-                actionListener?.onSearchTextChanged(s.toString())
+                // The listener gets every keystroke without delay. It is called even when a later
+                // keystroke replaces that value before the debounced logic sees it.
+                actionListener?.onSearchTextChanged(searchWord)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -103,27 +112,51 @@
     }
 
     fun bindSearchDebounce(scope: CoroutineScope, logic: suspend (String) -> Boolean) {
-        // Example: typing "ca" and then "cafe" 300 ms later cancels the first job, so logic runs
-        // once with "cafe" 600 ms after the last keystroke. Calling this again replaces the stored
-        // callback.
+        // Example: typing "ca" and then "cafe" 300 ms later moves the deadline of the coroutine
+        // that is already waiting, so logic runs once with "cafe" 600 ms after the last keystroke.
+        // Calling this again replaces the stored callback.
         debounceCallback = createDebouncedCallback(600L, scope, logic)
     }
 
-    // Each call cancels the pending job, so logic only runs once input has been quiet for delayTimeMillis.
+    /**
+     * The latest input of a debounced callback. dueAtMillis is on the SystemClock.uptimeMillis()
+     * time base.
+     */
+    private class PendingInput<T>(val param: T, val dueAtMillis: Long)
+
+    // Each call replaces the pending input and its deadline, so logic only runs once input has been
+    // quiet for delayTimeMillis. A waiting job is reused, and a job that is already running logic is
+    // cancelled.
     private fun <T> createDebouncedCallback(
         delayTimeMillis: Long,
         scope: CoroutineScope,
         logic: suspend (T) -> Boolean
     ): ((T) -> Unit) {
-        // The lambda captures this variable, so each returned callback keeps its own pending job,
-        // separate from other callbacks.
+        // The lambda captures these variables, so each returned callback keeps its own pending input
+        // and job, separate from other callbacks. The reference is atomic because scope may run the
+        // job on a different thread from the one that delivers the input.
+        val pendingInput = AtomicReference<PendingInput<T>?>(null)
         var debounceJob: Job? = null
         return { param: T ->
-            debounceJob?.cancel()
-            debounceJob = scope.launch {
-                delay(delayTimeMillis)
-                // The Boolean that logic returns is discarded, and the callback ignores it.
-                logic(param)
+            val input = PendingInput(param, SystemClock.uptimeMillis() + delayTimeMillis)
+            val replaced = pendingInput.getAndSet(input)
+            // A replaced input means that the job has not taken it yet, so an active job will find
+            // the new one when it wakes up. Otherwise the last job is done, cancelled or in logic.
+            if (replaced == null || debounceJob?.isActive != true) {
+                debounceJob?.cancel()
+                debounceJob = scope.launch {
+                    while (true) {
+                        val latest = pendingInput.get() ?: return@launch
+                        val remainingMillis = latest.dueAtMillis - SystemClock.uptimeMillis()
+                        if (remainingMillis > 0) {
+                            delay(remainingMillis)
+                        } else if (pendingInput.compareAndSet(latest, null)) {
+                            // The Boolean that logic returns is discarded, and the callback ignores it.
+                            logic(latest.param)
+                            return@launch
+                        }
+                    }
+                }
             }
         }
     }
